The inv tests' support catches bus events over a whole test, but a test cannot ask what one step of it posted. An event left from an earlier click looks the same as a fresh one, and a double post goes unnoticed. Let a test get every event of a given type that one click, one scan or any other step posts, in order. Asking this for a type that the support does not watch must fail at once. An event that fits several watched types must be recorded once, not once per type. Existing calls stay as they are.

The support keeps one public list, `posted`, and `onAnyEvent` adds to it whatever arrives on the bus and is an instance of a type in `watched`. Tests read it mostly through `lastPosted`, which gives one event or null. That answers whether something of a type has come at some point in the test. It does not answer what a particular click or scan has done, and for selector screens that is usually the question.

The gap shows as soon as a test has two steps. Suppose a test watches ChangeLocatorEvent, its first click posts one such event and its second click is supposed to post another but does nothing. After the second click `lastPosted(ChangeLocatorEvent.class)` still returns the event of the first one, so a check for non-null passes although the second click is broken. The reverse hides too: if one click posts the event twice, `lastPosted` returns the second and nothing in the result hints at the first. A test can get round this by remembering the size of `posted` itself, but then each test carries its own index arithmetic and its own idea of when the screen has finished.

So I want one method that runs a step and returns the events of a type that the step has caused. `postedBy` takes a `Runnable` and the type, notes `posted.size()` before the step, runs it, and collects the matching events from that index to the end. In the two-step case above the list holds one event when the second click starts, so the index is 1. If the click posts nothing the size stays 1 and the result is an empty list. If it posts two, the size becomes 3 and the result has both, in the order they came.

Timing matters on both sides of the step. Screens probably post some events only when the server's answer has been handled, and tests already call `settle()` after a click for that reason. `postedBy` therefore settles after the step, before it reads the list. It also settles before taking the index. Otherwise an answer still pending from an earlier action could arrive while the step runs, and its event would be put down to the wrong step. A test that deliberately acts while an answer is outstanding still has the plain `click`, which goes straight to the driver.

Clearing `posted` before each step would be the smaller solution, since the list is public. I reject it because it throws away the history that `lastPosted` works on, so a test could no longer combine a question about one step with a question about the whole run. A marker field that a test sets by hand is the other candidate, but it is easy to forget, and a forgotten marker gives a plausible wrong answer. An index local to the call cannot be left stale, and a step that itself uses `postedBy` works without extra care, because each call has its own index.

Counting brings out a flaw in `onAnyEvent` that hardly matters while only the last event is read. The loop goes through all of `watched` and adds the event for each type it is an instance of, without leaving the loop after a match. Take a support that watches a base event class and a subclass of it: a single post of the subclass matches twice, so `posted` grows by two entries for the same object. A per-step result would then report two events for one post, which is exactly the double post a test wants to be able to detect. Returning after the first match makes that one entry. For a support whose watched types have no common instances, nothing changes, and the last entry of any type is the same object as before.

The next trap is a type that is not watched at all. With a support that watches only SelectLocatorTagPairEvent, an unrelated event such as ChangeLocatorEvent never enters `posted`. An empty result for it would be true whatever the screen does, and a test that expects no event would pass without checking anything. The new method refuses this before running the step, with an `IllegalArgumentException` that names the requested type and the watched ones.

The rule for that refusal is that some watched type is assignable from the requested one. Then every event of the requested type passes the `isInstance` test and is caught, so an empty list really means none was posted. Asking for a subclass of a watched type is fine. Asking for a superclass of one is refused unless that superclass is watched too, because the support would see only part of such events. I leave `lastPosted` without this check: existing tests may rely on its null, and turning that into an exception is a separate decision.

Most steps are a single click or scan, so `postedByClick` and `postedByScan` cover those with the same leading arguments as `click` and `scan` and the type last. Both go through `postedBy`, so the settling and the type check live in one place. I write their steps as anonymous `Runnable` classes, since I still have to check which language level the test sources are compiled with. The general method stays public for steps such as clicking a row of a list, where there is no view id to pass.

One limit remains. A step that empties `posted` itself can leave the start index beyond the end of the list, and `subList` then throws. I accept that, since it is loud and such a step contradicts the question being asked. I also assume that screens post on the main thread, as the plain `ArrayList` already does today; that is probably so, but worth a check if a result ever looks incomplete.

Tests should pin down four things: two steps that each post once give one event each, while `lastPosted` returns the later one. A step that posts nothing gives an empty list even though an earlier one has posted. One post that fits two watched types gives a single entry. An unwatched type throws and the step does not run. The comments on `posted` and `lastPosted` should also say what each covers, so that a test author picks the right question.

@@ -10,19 +10,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * What the inv part's tests share: the shared driver, logged in on the stand-in's sample data,
  * opening a module as the main frame does and other screens from the main frame as the parts'
  * screens do, the device's part (typing, the scanner's Enter, clicks, reading texts), and catching
- * what a screen posts on the bus.
+ * what a screen posts on the bus, over the whole test or by a single step of it.
  */
 public final class InvTestSupport {
 
     private final Driver driver = new Driver();
 
-    /** Events of the watched types posted on the app's bus. */
+    /** Events of the watched types posted on the app's bus, each once and in the order posted. */
     public final List<Object> posted = new ArrayList<>();
 
     private final Class<?>[] watched;
@@ -52,10 +53,13 @@
         for (Class<?> type : watched) {
             if (type.isInstance(event)) {
                 posted.add(event);
+                // it may fit more than one watched type, but it was posted once
+                return;
             }
         }
     }
 
+    /** The latest event of the type caught so far, whichever step posted it, or null if there is none. */
     @SuppressWarnings("unchecked")
     public <T> T lastPosted(Class<T> type) {
         for (int i = posted.size() - 1; i >= 0; i--) {
@@ -64,6 +68,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs one step of a test and returns the events of the type that it posted, in order, those
+     * that follow the stand-in's answers included. The type must be a watched one.
+     */
+    public <T> List<T> postedBy(Runnable step, Class<T> type) {
+        requireWatched(type);
+        // what earlier steps still have under way is not this step's
+        settle();
+        int before = posted.size();
+        step.run();
+        settle();
+        List<T> caught = new ArrayList<>();
+        for (Object event : posted.subList(before, posted.size())) {
+            if (type.isInstance(event)) {
+                caught.add(type.cast(event));
+            }
+        }
+        return caught;
+    }
+
+    /** Fails for a type whose events are not all caught: finding none of them would prove nothing. */
+    private void requireWatched(Class<?> type) {
+        for (Class<?> candidate : watched) {
+            if (candidate.isAssignableFrom(type)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                type.getName() + " is not watched, only " + Arrays.toString(watched));
     }
 
     /** The screen to start others from, as the main frame would. */
@@ -91,6 +126,27 @@
         driver.click(viewId);
     }
 
+    /** Scans as {@link #scan} does and returns the events of the type that this posted. */
+    public <T> List<T> postedByScan(final Activity activity, final int viewId, final String text,
+                                    Class<T> type) {
+        return postedBy(new Runnable() {
+            @Override
+            public void run() {
+                scan(activity, viewId, text);
+            }
+        }, type);
+    }
+
+    /** Clicks as {@link #click} does and returns the events of the type that this posted. */
+    public <T> List<T> postedByClick(final Activity activity, final int viewId, Class<T> type) {
+        return postedBy(new Runnable() {
+            @Override
+            public void run() {
+                click(activity, viewId);
+            }
+        }, type);
+    }
+
     /** Every text shown by the activity's window. */
     public static String texts(Activity activity) {
         StringBuilder sb = new StringBuilder();
